The first tutorial page's ok button always looks and behaves as if it can be pressed, even when no fragment is bound or the fragment offers no next-page listener. In that state it silently does nothing when tapped. The host screen also has no way to hold the button back, for example until the page has finished appearing. The button should only be enabled when tapping it actually advances. The host should be able to switch it off and on again through the binding. Either change should trigger a normal rebind, just as a new view model does today.

Right now the binding tracks two dirty bits. Bit 0 is set by setViewModel, and bit 1 is written by invalidateAll, which overwrites the flags with 2. In executeBindings, the flags are taken and cleared under the lock. If either bit is present, okButton receives the fragment's tutorial-next listener. It receives null when the view model is null. Nothing ever touches the button's enabled state.

That gap is the weakness. When the view model is null, setOnClickListener(null) leaves a button that still looks live and still gives the press feedback of an enabled button, but does nothing. The same happens when a fragment is bound and its getTutorialNextClickListener returns null. A user on that page sees an ok button that ignores them.

There is a second missing piece. A host can only influence the button by swapping the whole view model. Wanting to keep a page's button disabled for a moment, while it animates in or while the pager is not yet ready, is ordinary for a tutorial flow. Today that would mean setting the view model to null and back, which also churns the listener.

I want the binding to own the button's enabled state and derive it from two inputs. The first is whether a listener exists. The second is a host-controlled switch that defaults to on. The switch gets a public setter and getter on the binding, setNextEnabled and isNextEnabled. There is no BR id for it, and BR lives outside this class, so I do not route it through setVariable. setVariable keeps accepting only BR.viewModel and returns false for everything else, exactly as before.

That means a third dirty bit. The binding's convention is that the invalidate-all bit sits above the variable bits. I lay them out as 1 for the view model, 2 for the new switch and 4 for invalidate-all. invalidateAll now writes 4 instead of 2. Nothing outside this class sees the raw numbers. hasPendingBindings only compares against zero, and the constructor still ends with invalidateAll, so the first pass still binds everything. The literal numbers are now spread over several masks, so I give them private named constants. Then the masks in executeBindings read as the bits they combine rather than as 3, 5 or 6. The mask-3 comment and the file header both describe the old two-bit scheme and the old behaviour, so both must be rewritten to match.

An alternative would be to disable the button only when the view model is null and skip the host switch. That misses the null-listener case and the hold-back case, and it would still leave the host with no lever. Another option is to let the host disable okButton directly. That would be overwritten by the next rebind, because executeBindings would set the enabled state again. Keeping the switch inside the binding means the binding remains the single writer of the button's state.

In executeBindings, the listener lookup now runs whenever any of the three bits is set. The enabled state depends on whether a listener exists, even when only the switch changed. The enabled result is nextEnabled combined with the listener being non-null. The listener itself is still only assigned to the button when the view model bit or the invalidate-all bit is set. So toggling the switch alone does not reassign the click listener. It only calls setEnabled. Calling getTutorialNextClickListener one extra time on a switch change is probably harmless, since it is a plain getter on the fragment. That should still be checked if the fragment builds a fresh listener per call. Even then, it only affects the enabled check, not which listener is installed.

Ordering matters for the new setter. It follows setViewModel's pattern: it assigns the field outside the lock, ORs its bit in under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with. nextEnabled is read once into a local after the flags are taken, just like viewModel, so a concurrent setter call either lands in this pass or leaves its bit set for the next one.

Some examples. Take a freshly constructed binding whose fragment returns a real listener. Today the flags are 2, 2 & 3 is 2, the listener is attached, and the enabled state stays as the layout left it. With the new lines the flags are 4. The listener is looked up and attached, and setEnabled(true) runs because nextEnabled defaults to true and the listener is non-null. Now take setViewModel(null). Today the flags gain 1, the button gets a null listener and stays enabled. With the new lines the button gets a null listener and setEnabled(false).

A third example is setNextEnabled(false) while a working fragment is bound. The flags become 2. The view-model-or-all mask of 5 gives 0, so the listener is left in place, while the any-bit mask of 7 is non-zero, so the button is disabled. A later setNextEnabled(true) sets bit 1 again. That re-enables the button without touching the listener, and it works only if the listener is still non-null.

The constructor path used by the binder mapper is unchanged in shape. It still maps the same five slots, takes the same super arguments and ends with invalidateAll. Callers that only set the view model keep getting the same listener on the button. The one behaviour they will notice is that the button is now disabled whenever no listener is available. That is the point of the change, and both the task and the header comment state it.

A test should pin down several things: the disabled state with no view model, and with a view model whose listener is null; the enabled state once a fragment with a listener is bound; the switch turning the button off and on while the same listener instance stays installed; and invalidateAll after a switch-off keeping the button disabled, because nextEnabled is not reset by invalidation. It should also check that hasPendingBindings reports true right after setNextEnabled and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the first tutorial page to a TutorialPageFragment that supplies the click listener for its
- * ok button. setViewModel stores the fragment, sets dirty bit 0 and schedules a rebind, while
- * invalidateAll sets bit 1 instead. executeBindings takes and clears the flags under the lock, and
- * if either bit was set it attaches the fragment's tutorial-next listener to okButton, or null
- * when no fragment is set.
+ * ok button. setViewModel stores the fragment and sets DIRTY_VIEW_MODEL, setNextEnabled stores the
+ * host's switch for the button and sets DIRTY_NEXT_ENABLED, and invalidateAll sets DIRTY_ALL; each
+ * schedules a rebind. executeBindings takes and clears the flags under the lock. When the view
+ * model or everything is dirty it attaches the fragment's tutorial-next listener to okButton, or
+ * null when no fragment is set. Whenever any bit is dirty it enables okButton only if the switch
+ * is on and a listener exists, so the button never looks pressable while doing nothing.
  */
 package info.valtelin.trip.planner.databinding;
 
@@ -24,7 +26,11 @@
 public class TutorialOneBinding extends DialogTimelineBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_NEXT_ENABLED = 2;
+    private static final long DIRTY_ALL = 4;
     private long dirtyFlags = -1;
+    private boolean nextEnabled = true;
     private final RelativeLayout root;
 
     static {
@@ -63,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,12 +93,28 @@
     public void setViewModel(TutorialPageFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells this binding's own observers that the view model changed before the rebind is
         // queued.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host hold the ok button back, for example while the page is still appearing. The
+     * button is only enabled when this is on and the view model supplies a listener.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.nextEnabled = nextEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_NEXT_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        return this.nextEnabled;
     }
 
     @Override
@@ -104,13 +126,24 @@
             this.dirtyFlags = 0;
         }
         TutorialPageFragment viewModel = this.viewModel;
-        // Mask 3 covers bit 0 and bit 1; e.g. after invalidateAll the flags are 2, 2 & 3 is 2, so
-        // the listener is fetched again.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            viewModelTutorialNextClickListener = viewModel.getTutorialNextClickListener();
+        boolean nextEnabled = this.nextEnabled;
+        boolean okButtonEnabled = false;
+        // Every bit can change whether the button works, so the listener is looked up whenever
+        // anything is dirty; e.g. after setNextEnabled(false) alone the flags are 2 and the button
+        // is disabled while its listener stays in place.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NEXT_ENABLED | DIRTY_ALL)) != 0) {
+            if (viewModel != null) {
+                viewModelTutorialNextClickListener = viewModel.getTutorialNextClickListener();
+            }
+            okButtonEnabled = nextEnabled && viewModelTutorialNextClickListener != null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        // The listener itself only changes with the view model; e.g. after invalidateAll the flags
+        // are 4, so it is attached again.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             this.okButton.setOnClickListener(viewModelTutorialNextClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NEXT_ENABLED | DIRTY_ALL)) != 0) {
+            this.okButton.setEnabled(okButtonEnabled);
         }
     }
 }
